The key export command body accepts argument sizes that break its own layout without any complaint. MAC_Length is meant to be one byte and BeEx_Key_State_Count four bytes, but arrays of any size are copied in. That silently shifts every later field. The two-byte length prefixes also keep only the low 16 bits of a longer array. Mistakes like these produce a malformed body that the device misreads. Instead, the command should refuse such arguments with a clear IllegalArgumentException as soon as it is constructed. Correctly sized arguments must encode exactly as they do today.

The class stores twenty arguments in its constructor and lays them out in encodeData. First come thirteen single-byte fields. Then come the two-byte big-endian lengths of Div_Seed and BeEx_Div_Seed, then MAC_Length, then the two-byte length of Mapping_Data (or two zero bytes when it is null). After that it writes BeEx_Key_State_Count, random_gene, cipp, the two seeds, and Mapping_Data if present. Nothing checks that any array has the size the layout assumes.

Two of the byte-array fields are fixed-width slots in the protocol, not free data. The field comments say MAC_Length is 1Byte and BeEx_Key_State_Count is 4Byte. Yet both are declared as byte[] and passed straight to cmdData.put. If a caller hands in a two-byte MAC_Length, every byte after it moves one place. The receiver then reads the Mapping_Data length from the wrong offset, and everything after that is misaligned. The same happens with a three- or five-byte BeEx_Key_State_Count. None of this raises an error. The body simply becomes wrong.

The length prefixes have a related flaw. The existing comment already admits it: only the low 16 bits of a length are kept. An array of 65536 bytes gets the prefix 0x00 0x00 but still has all its bytes written afterwards. Whether that then overflows the ByteBuffer depends on the value of MAX_CMD_DATA_SIZE, which comes from the base class. Either way, the command the device receives is not the one the caller meant.

Finally, the body is built into a buffer of exactly MAX_CMD_DATA_SIZE bytes. If the arguments add up to more than that, the failure probably surfaces from inside ByteVector or ByteBuffer as a buffer overflow during encodeData. That happens later, and the exception says nothing about which command or field caused it.

I want all of these to fail at construction with a message that names the field and the offending size. The fields are private, have no setters, and are only read in encodeData. So whatever is true after the constructor stays true when encoding happens. Checking once in the constructor is therefore enough. It also reports the mistake at the caller's own line rather than wherever the command eventually gets encoded.

I considered validating inside encodeData instead. That would leave the exception tied to the moment of sending and keep the half-built buffer in play, so I prefer the constructor. I also considered changing MAC_Length to a single byte parameter, which the comment suggests it really is. But the engine builds this command with a byte[] in that position, and changing the constructor signature would break that call. Keeping the signature and enforcing the width keeps every correct call working unchanged.

For the length prefixes, I will introduce a small helper that writes a two-byte big-endian value. The two seed lengths and the Mapping_Data length will go through it. Both the null and non-null Mapping_Data cases collapse into one call by asking a null-tolerant length helper for the length, which gives 0 for null. The output bytes stay identical: high byte first, then low byte, with 0x00 0x00 for a null Mapping_Data. The local variable length then becomes unnecessary.

The constructor checks will be these. MAC_Length must be exactly MAC_LENGTH_SIZE (1) bytes. BeEx_Key_State_Count must be exactly KEY_STATE_COUNT_SIZE (4) bytes. Div_Seed, BeEx_Div_Seed and Mapping_Data must each be no longer than 0xFFFF when present. The computed body size must not exceed MAX_CMD_DATA_SIZE. The body size is the 19 bytes of single-byte fields and length prefixes (13 plus three times 2), plus the fixed 1 and 4 bytes, plus the lengths of random_gene, cipp, both seeds and Mapping_Data.

Null handling needs care so that I change no more than I intend. For the fixed-width fields, null is not the required width, so it is rejected with a message saying null. Today a null there would probably already fail inside ByteVector.put, so correct callers are unaffected. For the size computation, I deliberately treat a null array as length 0 rather than dereferencing it. A null Div_Seed or BeEx_Div_Seed therefore still reaches encodeData and fails at the length read there, exactly as the existing comment describes. This is not meant to become a null guard; it only stops the size sum itself from throwing. The length check for the prefixed arrays also skips null for the same reason, and Mapping_Data is legitimately optional.

Here is one example input under both versions. Take 16-byte Div_Seed and BeEx_Div_Seed, MAC_Length {0x04}, a four-byte count, an 8-byte random_gene, a 16-byte cipp, and a null Mapping_Data. Today this produces thirteen fields, then 0x00 0x10, 0x00 0x10, 0x04, 0x00 0x00, then the arrays, for 80 bytes in total. With the new code the constructor computes 24 + 8 + 16 + 16 + 16 = 80, which presumably passes the limit. encodeData then emits the same 80 bytes in the same order.

A second example: the same input, but with MAC_Length {0x00, 0x04}. Today the body gets 0x00 0x04 where one byte belongs, so the receiver reads the Mapping_Data length as 0x04 0x00. From then on every field is off by one. With the new code the constructor throws an IllegalArgumentException stating that MAC_Length must be 1 byte and is actually 2 bytes, and no command is built.

Several comments have to follow the new behaviour. The class header should say that the constructor rejects arguments it cannot encode faithfully. The comment above the seed lengths should no longer say that only the low 16 bits are kept; it should say that longer arrays are refused up front. The comment on BeEx_Key_State_Count, random_gene and cipp currently claims that all three sizes come only from the caller. That is now true only of random_gene and cipp. The comments about Mapping_Data stay accurate: null still means a zero length and no data, and 260 bytes still gives 0x01 0x04.

Tests should pin down four things. The byte output for a correctly sized input must match the current encoding byte for byte, both with and without Mapping_Data. Wrong widths for MAC_Length (0 and 2 bytes) and BeEx_Key_State_Count (3 and 5 bytes) must throw. A seed of 0x10000 bytes must throw while one of exactly 0xFFFF passes the length check. An input whose total just exceeds MAX_CMD_DATA_SIZE must throw from the constructor rather than from encodeData.

@@ -1,8 +1,10 @@
 /*
- * Builds the body for command 'Z', 0xC0, labelled as key export. The constructor only stores its
- * twenty arguments. encodeData writes thirteen one-byte fields, then three two-byte big-endian
- * lengths with MAC_Length between the second and third, then the byte arrays. getCmdCode and
- * getFunction give the code and the label.
+ * Builds the body for command 'Z', 0xC0, labelled as key export. The constructor stores its
+ * twenty arguments and rejects any that cannot be encoded faithfully: MAC_Length must be one
+ * byte, BeEx_Key_State_Count four bytes, each length-prefixed array at most 0xFFFF bytes, and the
+ * whole body must fit in MAX_CMD_DATA_SIZE. encodeData writes thirteen one-byte fields, then three
+ * two-byte big-endian lengths with MAC_Length between the second and third, then the byte arrays.
+ * getCmdCode and getFunction give the code and the label.
  */
 package branolix.emengine.impl.SJY49;
 
@@ -12,6 +14,11 @@
 
 public class M_KeyExportCmd extends BaseCmdMobile {
 	public static final byte[] CMDCODE = { 'Z', (byte) 0xC0 };
+
+	private static final int MAC_LENGTH_SIZE = 1;		//MAC长度字段宽度		1Byte
+	private static final int KEY_STATE_COUNT_SIZE = 4;	//调用次数字段宽度		4Byte
+	private static final int MAX_LENGTH_FIELD = 0xFFFF;	//2Byte长度字段上限
+	private static final int FIXED_HEADER_SIZE = 13 + 3 * 2;	//13个1Byte字段 + 3个2Byte长度
 
 	private byte Key_Block;						//密钥区 				1Byte
 	private byte Key_Type;						//密钥类型 				1Byte
@@ -65,6 +72,16 @@
 		this.Div_Seed = Div_Seed;
 		this.BeEx_Div_Seed = BeEx_Div_Seed;
 		this.Mapping_Data = Mapping_Data;
+
+		checkFixedWidth("MAC_Length", MAC_Length, MAC_LENGTH_SIZE);
+		checkFixedWidth("BeEx_Key_State_Count", BeEx_Key_State_Count, KEY_STATE_COUNT_SIZE);
+		checkLengthField("Div_Seed", Div_Seed);
+		checkLengthField("BeEx_Div_Seed", BeEx_Div_Seed);
+		checkLengthField("Mapping_Data", Mapping_Data);
+		int total = encodedLength();
+		if (total > MAX_CMD_DATA_SIZE) {
+			throw new IllegalArgumentException("密钥导出指令数据长度" + total + "超过上限" + MAX_CMD_DATA_SIZE);
+		}
 	}
 
 	@Override
@@ -85,30 +102,19 @@
 		cmdData.put(BeEx_Decentralized_Level);
 		
 		// Div_Seed and BeEx_Div_Seed must be non-null, since their lengths are read here and both
-		// arrays are written later. A 16-byte seed gives 0x00 0x10, and only the low 16 bits of a
-		// length are kept.
-		int length = Div_Seed.length;
-		cmdData.put((byte) ((length >> 8) & 0xFF));// Div_Seed长度为2Byte
-		cmdData.put((byte) (length & 0xFF));
-		
-		length = BeEx_Div_Seed.length;
-		cmdData.put((byte) ((length >> 8) & 0xFF));// BeEx_Div_Seed长度为2Byte
-		cmdData.put((byte) (length & 0xFF));
+		// arrays are written later. A 16-byte seed gives 0x00 0x10; lengths above 0xFFFF are
+		// rejected by the constructor, so the two bytes always hold the full length.
+		putLength(cmdData, Div_Seed.length);// Div_Seed长度为2Byte
+		putLength(cmdData, BeEx_Div_Seed.length);// BeEx_Div_Seed长度为2Byte
 		
 		cmdData.put(MAC_Length);
 		
 		// Mapping_Data is the only optional part. Null is sent as a zero length with no data, the
 		// same as an empty array. 260 bytes would give 0x01 0x04.
-		if(Mapping_Data != null){
-			length = Mapping_Data.length;
-			cmdData.put((byte) ((length >> 8) & 0xFF));// Mapping_Data长度为2Byte
-			cmdData.put((byte) (length & 0xFF));
-		}else{
-			cmdData.put((byte) 0x00);
-			cmdData.put((byte) 0x00);
-		}
-		// BeEx_Key_State_Count, random_gene and cipp have no length field in the body, so their
-		// sizes come only from what the caller passes.
+		putLength(cmdData, lengthOf(Mapping_Data));// Mapping_Data长度为2Byte
+		// BeEx_Key_State_Count, random_gene and cipp have no length field in the body.
+		// BeEx_Key_State_Count is held to 4 bytes by the constructor; the sizes of random_gene and
+		// cipp still come only from what the caller passes.
 		cmdData.put(BeEx_Key_State_Count);
 		cmdData.put(random_gene);
 		cmdData.put(cipp);
@@ -134,4 +140,33 @@
 		return "密钥导出";
 	}
 
+	private static void checkFixedWidth(String name, byte[] value, int width) {
+		if (value == null || value.length != width) {
+			throw new IllegalArgumentException(name + "长度必须为" + width + "Byte，实际为"
+					+ (value == null ? "null" : value.length + "Byte"));
+		}
+	}
+
+	private static void checkLengthField(String name, byte[] value) {
+		if (value != null && value.length > MAX_LENGTH_FIELD) {
+			throw new IllegalArgumentException(name + "长度" + value.length
+					+ "超出2Byte长度字段上限" + MAX_LENGTH_FIELD);
+		}
+	}
+
+	private static int lengthOf(byte[] value) {
+		return value == null ? 0 : value.length;
+	}
+
+	private int encodedLength() {
+		return FIXED_HEADER_SIZE + MAC_LENGTH_SIZE + KEY_STATE_COUNT_SIZE
+				+ lengthOf(random_gene) + lengthOf(cipp) + lengthOf(Div_Seed)
+				+ lengthOf(BeEx_Div_Seed) + lengthOf(Mapping_Data);
+	}
+
+	private static void putLength(ByteVector cmdData, int length) {
+		cmdData.put((byte) ((length >> 8) & 0xFF));
+		cmdData.put((byte) (length & 0xFF));
+	}
+
 }
